Mileage ranking can only be loaded one page at a time, so a caller that wants a longer list must chain requests and carry the paging key itself. Allow several pages to be loaded in one call, with a caller-chosen limit and a way to continue afterwards.

Today the only paging support is the single request in listMileage, which puts the given loadMoreKey into the body and maps the response through mileagePage. As the header comment says, the caller has to send that key back for the next page. That suits a screen that loads on scroll, and MileagePresenter calls listMileage with a page value in that manner. A caller that wants a longer ranking at once has to write the recursion and join the lists on its own.

I put the loop next to listMileage, as listMileagePages, and build it on listMileage, so the path and body fields stay defined in one place. Adding a page count to listMileage itself would mix two behaviours in a function that already has a caller. I also considered emitting only a plain list, but a caller that hits the limit would then lose the key and could not continue. Returning the same Pair of items and key avoids that, and the starting loadMoreKey is a parameter for the same reason.

Suppose the server holds three pages of 20 items, whose keys are "a", "b" and null. At present a first call gives 20 items and "a", and the caller has to make two more calls. With listMileagePages and maxPages 5, one call gives 60 items and a null key. With maxPages 2 it gives 40 items and "b", which can be passed in again to get the last 20.

A maxPages of 1 or less still loads one page, which I state in the doc comment. If a later page fails, the whole Single fails and the earlier items are not emitted, because a short list without an error would look complete. I assume that the server sends a null key after the last page, which is probably so but should be checked; the limit bounds the number of requests either way. A test should pin down the item order across pages, the stop on a null key, the key returned at the limit and the failure of a second page. The header comment also needs to mention that the key can now be followed for the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps mileage and play-tracking endpoints on the shared http helpers. Each function names a
  * path, fills the body in a lambda and maps the typed response to what callers need. Paging
- * returns items with a loadMoreKey that the caller sends back for the next page. No state is held.
+ * returns items with a loadMoreKey that the caller sends back for the next page; listMileagePages
+ * follows that key itself, up to a page limit. No state is held.
  */
 package io.belvinor.android.podcast.remote.api
 
@@ -41,6 +42,25 @@
             put("loadMoreKey", loadMoreKey)
         }.map { it.mileagePage }
 
+    /**
+     * Loads up to maxPages pages in sequence, starting at loadMoreKey, and joins their items in
+     * order. Second is the key of the last page loaded, null when the list is exhausted. At least
+     * one page is always loaded, and an error on any page fails the whole Single.
+     */
+    fun listMileagePages(
+        sevenDays: Boolean,
+        loadMoreKey: Any?,
+        maxPages: Int
+    ): Single<Pair<List<Mileage>, Any?>> =
+        listMileage(sevenDays, loadMoreKey).flatMap { page ->
+            if (page.second == null || maxPages <= 1) {
+                Single.just(page)
+            } else {
+                listMileagePages(sevenDays, page.second, maxPages - 1)
+                    .map { rest -> Pair(page.first + rest.first, rest.second) }
+            }
+        }
+
     fun recordEpisodePlayed(eid: String) =
         postCompletable("/episode-played/create") { put("eid", eid) }
 
